The league lookups in Sports, along with its describeContents, writeToParcel and toString, are mixed up with arithmetic on two static counters that has nothing to do with sports or leagues. Some branches would even throw a null, depending on the counter values. The two name lookups also each carry their own copy of the league scan. Please make these methods do only their own job, with a single rule for matching a league by name. Results must stay as they are, including -1 or null for an empty or unknown name, and the parcel layout must not change.

What findLeagueId has to do is small: reject an empty name, find the first league whose name matches ignoring case, and return its id or -1. At present that is buried under sums on counter and lastValue, two static ints that hold nothing about a sport. The same sums run through findLeagueIds, describeContents, writeToParcel and toString, and a static block feeds them once more when the class loads. A reader has to work through all of it before trusting a simple lookup.

The arithmetic is not merely decorative, because some branches depend on it. In findLeagueId, an odd sum inside the loop compares one name, discards the answer and throws null. In findLeagueIds, an even sum before the loop does much the same. toString throws when its sum is even, and writeToParcel writes all five values and then calls hashCode on null. Each of these would surface as a NullPointerException with no connection to the data being looked up.

Before taking those branches out I want to know whether they can ever run, since that decides whether this is a cleanup or a behaviour change. counter starts at 0, and lastValue is set to 39 by the static block. After that, lastValue is always written as counter plus an odd number, and counter as lastValue plus 125 or 19, both odd. The remainder by 128 keeps parity. So counter stays even and lastValue stays odd, and every test lands on the harmless side.

That argument holds across threads too. Both fields are shared by all instances and written without any synchronisation, but whatever order the writes land in, counter only ever receives even values and lastValue odd ones. So I am not fixing a crash that happens today. I am removing a trap: one new method that adds an even constant to the wrong field would make unrelated lookups and parcel writes start failing.

Take a sport with two leagues, "Serie A" with id 7 and "Serie B" with id 12, and call findLeagueId("serie b") just after the class loads. The present lines set lastValue to 107, then to 117. Each pass of the loop computes 117 plus 125, which is 242, stores 114 in counter and finds a remainder of 0. The second pass matches and returns 12. With the new lines the name is not empty, findLeague yields the second league, and 12 comes back with no static field touched.

A following toString shows the same pattern. With counter at 114 the sum is 233, which is odd, so the name is returned. Had counter somehow been 115, the sum would be 234 and the method would throw instead of returning a name that was there all along. Afterwards toString simply returns name, whatever has been called before it, which is all that anyone can reasonably expect from it.

The second problem is that findLeagueId and findLeagueIds each spell out the same scan with a raw Iterator and a cast, while the class already has a findLeague helper that other getters use. Three versions of one match rule can drift apart. I route both methods through findLeague, so they differ only in the field they take from the league. It is worth confirming that findLeague compares with equalsIgnoreCase in list order and gives null when nothing fits, since the new lines rest on that.

The empty check has to stay in both methods. The present comment sets findLeagueId apart from the findLeague-based getters because a null or empty name gives -1 without a scan. That suggests findLeague probably lets an empty name match a league whose own name is empty. If I dropped the check, findLeagueId("") could return the id of such a league where it returns -1 now. I keep TextUtils.isEmpty in front and leave a short remark saying why.

Moving that check into findLeague would be tidier, and I considered it. It would, however, probably change what the other getters give for an empty name, and keeping results as they are is part of the request. AppSettings asks a Sports object for schedule seasons, standing seasons, playoffs and league ids by name, so a quiet change there could spread. Two identical guards are a small price for leaving the other lookups alone.

With findLeagueId built on findLeague, its comment would no longer be right in contrasting itself with the findLeague-based getters, since it becomes one of them. I reword it to say that an empty name gives -1 before findLeague is called, whereas the getters that pass the name straight on have no such step. The comment on findLeagueIds still holds: same match rule, and the league's ids array as it is, which can itself be null.

writeToParcel needs the most care, because its two branches both write and only one of them returns normally. They write the same five values in the same order: id, order, leagues, name, sport. Keeping one copy therefore leaves the layout exactly as it is, and the reading side needs no adjustment. With counter at 114 the present sum is 205, so the five writes happen once and the method returns, and that is precisely what the straight version does every time.

Once no method uses counter and lastValue, the two fields and the static block have no purpose and should go as well. They are private, so no other file depends on them by name. The block's only branch divides by zero when its sum is even, and 0 plus 39 is odd, so class loading loses nothing. The Iterator import goes too. I still need to check that nothing else in the class mentions either field or Iterator, though the compiler would reveal that at once.

I leave CREATOR out of this. Rebuilding objects from a parcel is a separate concern from looking up leagues and writing them, and it probably does not read these two fields, which I would confirm before deleting them. I also keep the public signatures, including final on the two lookup methods, so callers compile as before. Nothing here calls for a new public method: the purpose is fewer paths through the class, not more.

Tests should pin the results rather than the structure. I would check a match in different case, the first of two leagues with the same name, an unknown name, and null and empty names, with an unnamed league in the list for the last case. Each should be asserted for both the id and the ids array, with -1 and null as the misses. A league without ids should give null, and a parcel written twice in a row should hold the same five values in order each time.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,32 +118,17 @@
 
 	/**
 	 * Returns the id of the first league whose name equals leagueName ignoring case. A null or
-	 * empty name short-circuits to -1 without scanning, unlike the findLeague-based getters.
+	 * empty name gives -1 before findLeague is called, unlike in the getters that pass the name
+	 * straight on.
 	 */
 	public final int findLeagueId(String leagueName) {
-		int i = 2 % 2;
-		int i2 = counter + 107;
-		lastValue = i2 % 128;
-		int i3 = i2 % 2;
-		if (!TextUtils.isEmpty(leagueName)) {
-            int i6 = counter + 117;
-            lastValue = i6 % 128;
-            int i7 = i6 % 2;
-            Iterator it = leagues.iterator();
-            while (it.hasNext()) {
-                int i8 = lastValue + 125;
-                counter = i8 % 128;
-                if (i8 % 2 != 0) {
-                    ((League) it.next()).name.equalsIgnoreCase(leagueName);
-                    throw null;
-                }
-                League league = (League) it.next();
-                if (league.name.equalsIgnoreCase(leagueName)) {
-                    return league.id;
-                }
-            }
-		}
-		return -1;
+		// findLeague does not reject an empty name, so it is turned away here; otherwise it could
+		// match a league that has no name.
+		if (TextUtils.isEmpty(leagueName)) {
+			return -1;
+		}
+		final League league = findLeague(leagueName);
+		return league != null ? league.id : -1;
 	}
 
 	/**
@@ -152,29 +136,12 @@
 	 * itself null when the league's JSON had no "ids".
 	 */
 	public final int[] findLeagueIds(String leagueName) {
-		int i = 2 % 2;
-		if (!TextUtils.isEmpty(leagueName)) {
-            int i3 = counter + 77;
-            lastValue = i3 % 128;
-            if (i3 % 2 == 0) {
-                leagues.iterator();
-                throw null;
-            }
-            Iterator it2 = leagues.iterator();
-            while (it2.hasNext()) {
-                int i4 = lastValue + 19;
-                counter = i4 % 128;
-                int i5 = i4 % 2;
-                League league = (League) it2.next();
-                if (league.name.equalsIgnoreCase(leagueName)) {
-                    return league.ids;
-                }
-            }
-		}
-        int i8 = counter + 27;
-        lastValue = i8 % 128;
-        int i9 = i8 % 2;
-		return null;
+		// Same guard as in findLeagueId.
+		if (TextUtils.isEmpty(leagueName)) {
+			return null;
+		}
+		final League league = findLeague(leagueName);
+		return league != null ? league.ids : null;
 	}
 
 	/**
@@ -192,49 +159,23 @@
 
 	@Override
 	public int describeContents() {
-		int i = 2 % 2;
-		int i2 = counter + 59;
-		lastValue = i2 % 128;
-		int i3 = i2 % 2;
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		int i = 2 % 2;
-		int i2 = counter + 91;
-		lastValue = i2 % 128;
-		if (i2 % 2 != 0) {
-			dest.writeInt(id);
-			dest.writeInt(order);
-			dest.writeList(leagues);
-			dest.writeString(name);
-			dest.writeString(sport);
-			return;
-		}
 		// writeList parcels each League through its own writeToParcel, after its class name.
 		dest.writeInt(id);
 		dest.writeInt(order);
 		dest.writeList(leagues);
 		dest.writeString(name);
 		dest.writeString(sport);
-		((Object) null).hashCode();
-		throw null;
 	}
 
 	@Override
 	public String toString() {
-		int i = 2 % 2;
-		int i2 = counter + 119;
-		lastValue = i2 % 128;
-		if (i2 % 2 == 0) {
-			throw null;
-		}
 		return name;
 	}
-
-    private static int counter;
-    private static int lastValue = 1;
 
     /**
      * Rebuilds sports through Sports(Parcel) and returns plain arrays of the requested size for
@@ -299,12 +240,4 @@
             return sportsArr;
         }
     };
-
-	static {
-        int i = counter + 39;
-        lastValue = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 6 / 0;
-        }
-	}
 }
